Nanoscience topics: stop keeping every title in two places

The nanoscience topic list keeps each of its eleven titles twice: once where the list is filled and again as the key in a long chain of near-identical click branches, each of which builds the same DetailActivity intent by hand. Renaming, adding or reordering a topic means editing both places and keeping a page number in step by hand, and a mismatch quietly leaves a row that opens nothing. Each title should be written once, with its page following from its position. Every tap must still open the same page with the same extras as today.

Today the activity fills `titles` with eleven literal strings in `fillTitles`, hands that list to `SubjectListAdapter`, and on each tap reads the tapped row's text into `selectedTitle`. It then runs eleven separate `if` blocks. Each one compares `selectedTitle` with one of the same eleven literals, and on a match builds an intent for DetailActivity with `id` set to the row position, `url` set to a page address ending in a number from 1 to 11, and `value` set to `adapter.getItem(position)`. Apart from the literal and the page number, the eleven blocks are character for character the same.

The weakness is that the title text lives in two places and the page number in a third. The comment above `fillTitles` already warns that editing a title there needs the same edit in the click handler, and a comment in the chain points out that the long seventh title must match exactly, down to its closing full stop. The page number is written by hand into each address literal; it follows the rule, spelled out in a comment, that it is one above the title's index. Nothing enforces any of this, so a typo in either copy produces a row that silently does nothing when tapped.

What I want is a single ordered table of the topic titles, held as a constant array on the class, plus one constant for the shared start of the page address. `fillTitles` copies the table into `titles` in order, and the click handler walks the same table, so the index it finds is the index of the title in the list, and the page number becomes `i + 1` instead of a literal.

An obvious shortcut would be to call `titles.indexOf(selectedTitle)` and skip the separate array. I do not want to rely on that. The adapter is constructed over `titles` itself, and its constructor names the parameter `displayedItems`, which suggests it probably narrows that very list when `adapter.filter` runs from the search box. If so, the index of a title inside `titles` while a search is active would no longer be its topic index, and `indexOf` would send the user to the wrong page. The constant array never changes, so looking the text up there gives the topic's true index no matter what the list currently shows. Whether the adapter really mutates the list still has to be checked, but the array makes the answer not matter.

Another option the code suggests is to keep the `if` chain and only pull the intent building into a helper taking a page number. That would shorten each block, but it keeps eleven copies of the title literals and eleven hand-written page numbers, which is exactly the drift I want to remove, so I prefer the table.

The behaviour has to stay identical. The intent still targets DetailActivity, `id` is still `position`, `value` is still `adapter.getItem(position)`, and the address is the shared prefix followed by `i + 1` and `.htm`, which for indices 0 to 10 yields the same eleven addresses the literals spell out today. Titles are distinct, so the old chain started at most one activity; the loop breaks after its first match, which gives the same at-most-one result. A tapped text that is in no entry of the table still starts nothing, as before.

Taking an example: tapping "Nano wires:" at row 3 with no search active currently matches the fourth branch and sends `id` 3 and the address ending in `4.htm`. With the table, the loop finds it at `i` equal to 3 and builds the prefix plus 4 plus `.htm`, the same string, with the same `id` and `value`.

A second example covers the filtered case. Suppose a search leaves only the four "Effect on" rows and the user taps row 1, "Effect on Optical Properties:". The old chain compares text, so it matches the ninth branch and sends `id` 1 with the address ending in `9.htm`. The new loop finds that text at index 8 of the fixed array and also builds `9.htm`, with `id` still 1. This is the case that would break under an `indexOf` on the live list if the adapter narrows it, which is why the lookup goes to the array.

The comments need attention. The note above `fillTitles` says the exact text is also the key the click handler compares against and must be edited in both places; that becomes false, so I rewrite it to say the titles come from the table and are edited once. The long comment at the top of the click chain describes checking each title in turn and the "Ultra-thin films" at index 4 mapping to page 5 example; I keep the example, since it still holds, and reword the rest to describe the table lookup. The comments about the seventh title's full stop and the last topic at index 10 disappear with the branches they sat on; the table itself now shows the exact text, colons and full stop included.

Nothing outside the activity should notice. `titles` stays an `ArrayList<String>` handed to the same adapter constructor, the list order and texts are unchanged, and the activity class is still opened from the subject list by name. The page addresses, the extra keys and their values are unchanged, so DetailActivity receives exactly what it does today. The header comment's claim that the listener compares the tapped title with each known title still describes the loop, so it can stay.

I write the copy in `fillTitles` as a plain for-each loop adding each entry, which needs no new import and matches the file's plain style. The array and the prefix are private static final, since they are fixed data with no tie to an instance.

A test for this should pin down, for every index from 0 to 10, that tapping the row holding that title starts DetailActivity with the address ending in the index plus one and `.htm`, with `id` equal to the row position and `value` equal to the adapter's item. It should also cover a filtered list, tapping a row whose position differs from the title's topic index, and check that the page still follows the title rather than the row, and that `titles` after `onCreate` holds the eleven entries in the table's order.

@@ -50,6 +50,30 @@
     private SubjectListAdapter adapter;
     private final String contextName;
 
+    /**
+     * Every topic title in row order. A title's index here is also its topic index, and its page
+     * address is numbered one above that index. The exact text, colons and full stop included,
+     * is the key the click handler looks the tapped row up by.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "Introduction",
+            "Implication for Physics, Chemistry, Biology and Engineering",
+            "Classifications of nanostructured materials",
+            "Nano wires:",
+            "Ultra-thin films",
+            "Multilayered materials:",
+            "Length Scales involved and effect on properties: Mechanical, Electronic, Optical, Magnetic and Thermal properties.",
+            "Effect on Electronic Properties:",
+            "Effect on Optical Properties:",
+            "Effect on Magnetic Properties:",
+            "Effect on Thermal Properties:"
+    };
+
+    /**
+     * Shared start of every topic page address; the page number and ".htm" follow it.
+     */
+    private static final String TOPIC_URL_PREFIX = "http://engineering-notes.example/mech_online/nanoscience/";
+
     public NanoscienceActivity() {
         contextName = "getApplicationContext()";
     }
@@ -159,25 +183,17 @@
     }
 
     /**
-     * The position of each title in this list is its row position. The exact text is also the key
-     * the click handler compares against, so editing a title here needs the same edit there.
-     * Several entries end with a colon, and that colon is part of the key.
+     * The position of each title in this list is its row position. Titles are copied in order from
+     * TOPIC_TITLES, which is also the table the click handler looks the tapped text up in, so a
+     * title is edited in that one place only.
      */
     private void fillTitles() {
 
         titles = new ArrayList<>();
 
-        titles.add("Introduction");
-        titles.add("Implication for Physics, Chemistry, Biology and Engineering");
-        titles.add("Classifications of nanostructured materials");
-        titles.add("Nano wires:");
-        titles.add("Ultra-thin films");
-        titles.add("Multilayered materials:");
-        titles.add("Length Scales involved and effect on properties: Mechanical, Electronic, Optical, Magnetic and Thermal properties.");
-        titles.add("Effect on Electronic Properties:");
-        titles.add("Effect on Optical Properties:");
-        titles.add("Effect on Magnetic Properties:");
-        titles.add("Effect on Thermal Properties:");
+        for (String title : TOPIC_TITLES) {
+            titles.add(title);
+        }
 
     }
 
@@ -217,155 +233,29 @@
                 // adapter currently returns for that position.
                 selectedTitle = listView.getItemAtPosition(position).toString();
 
-                // Each title is checked in turn; titles are distinct, so at most one branch starts
-                // DetailActivity. A title missing from this chain starts nothing. Every branch
-                // sends id as the row position, a page address numbered one above the title's
-                // index in fillTitles, and value as the adapter's item. Example: "Ultra-thin
-                // films" sits at index 4 in fillTitles and matches the branch for page 5.
-                if (selectedTitle.equals("Introduction")) {
-
-                    Intent intent = new Intent(NanoscienceActivity.this, DetailActivity.class);
-
-                    intent.putExtra("id", position);
-
-                    intent.putExtra("url", "http://engineering-notes.example/mech_online/nanoscience/1.htm");
-
-                    intent.putExtra("value", adapter.getItem(position));
-
-                    startActivity(intent);
-
-                }
-                if (selectedTitle.equals("Implication for Physics, Chemistry, Biology and Engineering")) {
-
-                    Intent intent = new Intent(NanoscienceActivity.this, DetailActivity.class);
-
-                    intent.putExtra("id", position);
-
-                    intent.putExtra("url", "http://engineering-notes.example/mech_online/nanoscience/2.htm");
-
-                    intent.putExtra("value", adapter.getItem(position));
-
-                    startActivity(intent);
-
-                }
-                if (selectedTitle.equals("Classifications of nanostructured materials")) {
-
-                    Intent intent = new Intent(NanoscienceActivity.this, DetailActivity.class);
-
-                    intent.putExtra("id", position);
-
-                    intent.putExtra("url", "http://engineering-notes.example/mech_online/nanoscience/3.htm");
-
-                    intent.putExtra("value", adapter.getItem(position));
-
-                    startActivity(intent);
-
-                }
-                if (selectedTitle.equals("Nano wires:")) {
-
-                    Intent intent = new Intent(NanoscienceActivity.this, DetailActivity.class);
-
-                    intent.putExtra("id", position);
-
-                    intent.putExtra("url", "http://engineering-notes.example/mech_online/nanoscience/4.htm");
-
-                    intent.putExtra("value", adapter.getItem(position));
-
-                    startActivity(intent);
-
-                }
-                if (selectedTitle.equals("Ultra-thin films")) {
-
-                    Intent intent = new Intent(NanoscienceActivity.this, DetailActivity.class);
-
-                    intent.putExtra("id", position);
-
-                    intent.putExtra("url", "http://engineering-notes.example/mech_online/nanoscience/5.htm");
-
-                    intent.putExtra("value", adapter.getItem(position));
-
-                    startActivity(intent);
-
-                }
-                if (selectedTitle.equals("Multilayered materials:")) {
-
-                    Intent intent = new Intent(NanoscienceActivity.this, DetailActivity.class);
-
-                    intent.putExtra("id", position);
-
-                    intent.putExtra("url", "http://engineering-notes.example/mech_online/nanoscience/6.htm");
-
-                    intent.putExtra("value", adapter.getItem(position));
-
-                    startActivity(intent);
-
-                }
-                // This key must match the long title in fillTitles exactly, including its closing
-                // full stop.
-                if (selectedTitle.equals("Length Scales involved and effect on properties: Mechanical, Electronic, Optical, Magnetic and Thermal properties.")) {
-
-                    Intent intent = new Intent(NanoscienceActivity.this, DetailActivity.class);
-
-                    intent.putExtra("id", position);
-
-                    intent.putExtra("url", "http://engineering-notes.example/mech_online/nanoscience/7.htm");
-
-                    intent.putExtra("value", adapter.getItem(position));
-
-                    startActivity(intent);
-
-                }
-                if (selectedTitle.equals("Effect on Electronic Properties:")) {
-
-                    Intent intent = new Intent(NanoscienceActivity.this, DetailActivity.class);
-
-                    intent.putExtra("id", position);
-
-                    intent.putExtra("url", "http://engineering-notes.example/mech_online/nanoscience/8.htm");
-
-                    intent.putExtra("value", adapter.getItem(position));
-
-                    startActivity(intent);
-
-                }
-                if (selectedTitle.equals("Effect on Optical Properties:")) {
-
-                    Intent intent = new Intent(NanoscienceActivity.this, DetailActivity.class);
-
-                    intent.putExtra("id", position);
-
-                    intent.putExtra("url", "http://engineering-notes.example/mech_online/nanoscience/9.htm");
-
-                    intent.putExtra("value", adapter.getItem(position));
-
-                    startActivity(intent);
-
-                }
-                if (selectedTitle.equals("Effect on Magnetic Properties:")) {
-
-                    Intent intent = new Intent(NanoscienceActivity.this, DetailActivity.class);
-
-                    intent.putExtra("id", position);
-
-                    intent.putExtra("url", "http://engineering-notes.example/mech_online/nanoscience/10.htm");
-
-                    intent.putExtra("value", adapter.getItem(position));
-
-                    startActivity(intent);
-
-                }
-                // The last topic, at index 10 in fillTitles, maps to page 11.
-                if (selectedTitle.equals("Effect on Thermal Properties:")) {
-
-                    Intent intent = new Intent(NanoscienceActivity.this, DetailActivity.class);
-
-                    intent.putExtra("id", position);
-
-                    intent.putExtra("url", "http://engineering-notes.example/mech_online/nanoscience/11.htm");
-
-                    intent.putExtra("value", adapter.getItem(position));
-
-                    startActivity(intent);
+                // The tapped text is looked up in TOPIC_TITLES rather than in titles, which the
+                // adapter may narrow while a search is active. Titles are distinct, so at most one
+                // match starts DetailActivity, and a title missing from the table starts nothing.
+                // The match sends id as the row position, a page address numbered one above the
+                // title's index in the table, and value as the adapter's item. Example:
+                // "Ultra-thin films" sits at index 4 and opens page 5.
+                for (int i = 0; i < TOPIC_TITLES.length; i++) {
+
+                    if (selectedTitle.equals(TOPIC_TITLES[i])) {
+
+                        Intent intent = new Intent(NanoscienceActivity.this, DetailActivity.class);
+
+                        intent.putExtra("id", position);
+
+                        intent.putExtra("url", TOPIC_URL_PREFIX + (i + 1) + ".htm");
+
+                        intent.putExtra("value", adapter.getItem(position));
+
+                        startActivity(intent);
+
+                        break;
+
+                    }
 
                 }
 
